The detect circle only shows how far the detection has spread so far. Until the fade finishes, the player cannot tell how far a detect will reach at the current detect level. Screens need an option to also show the full reach as a thin outline while the fill grows. The option must be off by default so existing screens look exactly as they do now.

When `begin` has set alpha to 1, `draw` fills a circle at (cx-400, cy-240) with the current `radius`. It then lowers `color.a` at a rate chosen by `Comman.detectLevel` and recomputes the radius as `1 + (1-color.a)*(20+Comman.detectLevel*10)`. The final size is therefore known from the start: 21 plus ten times the detect level. The player only sees it in the last frames, when the fill is almost transparent. Nothing in the class can draw that final extent, so a screen cannot show the reach without duplicating the radius formula.

I want a boolean option, off by default and set through a setter. When it is on, `draw` also strokes an outline at the final radius in the same pass, using the colour and alpha already set on the renderer. It starts with `ShapeType.Line` right after the filled circle ends. The outline must use the same -400/-240 shift as the fill, because only `camera.projection` is applied. I also move the final-radius expression into a small private helper. The outline and the growth formula then read the same number and cannot drift apart. The radius line becomes `1 + (1-color.a)*(getMaxRadius()-1)`. Since `getMaxRadius()` is `21 + detectLevel*10`, subtracting 1 gives back `20+detectLevel*10`. The growth is unchanged, and the existing comment, 1 to 41 at level 2 and 21 at alpha 0.5, stays true.

I prefer this to letting callers read the radius and draw the ring themselves. Both screens that use the class only call `draw()`. They have no access to the centre, the offset or the alpha, so the outline belongs where the fill is drawn. I keep it inside the `color.a > 0` branch so it disappears with the fill. It is also drawn before the fade step for the frame, so it always matches the fill's alpha for that frame. The renderer's projection is still reset to `matrix` afterwards, as before.

Here are example values. With detectLevel 2 and alpha 0.5, the present code draws one filled circle of radius 21. With the option on, the new code draws that same filled circle plus an outline of radius 41. With detectLevel 1, the outline sits at 31 and the fill ends at 31 when alpha reaches 0. The two meet exactly at the end of the animation. With the option off, which is the default, the output is identical to today. Because `begin` still keeps the caller's `Color`, the outline shares that colour and fades with it.

A test should check that `getMaxRadius` gives 31, 41 and 51 for levels 1, 2 and 3. It should also check that radius values at alpha 0.5 are unchanged (16, 21, 26). Finally, it should check that the outline pass only runs when the option is enabled and alpha is above zero.

@@ -25,6 +25,8 @@
 	private Camera camera;
 	private DoctorGameScreen screen;
 	private Matrix4 matrix = new Matrix4();
+	// when true, an outline at the final radius is drawn while the circle grows
+	private boolean showReach = false;
 	
 	public DetectCircle(DoctorGameScreen screen,ShapeRenderer renderer,Camera camera){
 		this.screen = screen;
@@ -55,6 +57,12 @@
 			// 400 and 240.
 			renderer.circle(cx-400, cy-240, radius);
 			renderer.end();
+			// outline of the full reach, shifted the same way as the filled circle
+			if(showReach){
+				renderer.begin(ShapeType.Line);
+				renderer.circle(cx-400, cy-240, getMaxRadius());
+				renderer.end();
+			}
 			// the circle fades faster at lower detect levels
 			if(Comman.detectLevel==1){
 				color.a -= Gdx.graphics.getDeltaTime()*2.4f;
@@ -66,9 +74,18 @@
 			if(color.a < 0)
 				color.a = 0;
 			// With detectLevel 2 the radius grows from 1 to 41; at alpha 0.5 it is 21.
-			radius = 1 + (1-color.a)*(20+Comman.detectLevel*10);
+			radius = 1 + (1-color.a)*(getMaxRadius()-1);
 		}
 		renderer.setProjectionMatrix(matrix);
 	}
 	
+	public void setShowReach(boolean showReach){
+		this.showReach = showReach;
+	}
+	
+	// radius the circle reaches when it has faded out completely
+	private float getMaxRadius(){
+		return 21 + Comman.detectLevel*10;
+	}
+	
 }
